The login tests share state that outlives a single test. LoginSingelton keeps its user in a static field, and the stub server's request log is never reset here. As a result, a test can start already logged in. Its `contains` checks can also pass on login, myInfo, join or logout entries that an earlier test sent.

Each test should start logged out and judge only the requests it sent itself. The order "login, then myInfo" should be checked, not just that both occur. The wrong-password case should show that the rejected login reached the server and that no myInfo followed it.

The class checks three things after driving the Login screen: the LoginSingelton user, the stub server's request log and the More row cards. The first two are global. `LoginSingelton.INSTANCE.getUser()` reads a field that the first test itself says is static: it clears it with `f.set(null, null)` because "the receiver is null". `StubServer.requests` is likewise read as a static collection everywhere. Nothing in this class clears either of them. AppTest probably does not reset them either, though that still has to be checked. A second reset is harmless in any case.

That makes several checks depend on test order. `wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing` asserts `assertNull(LoginSingelton.INSTANCE.getUser())` after the failed attempt. If `signUpCreatesTheUserAndLogsIn` or the first test ran earlier in the same JVM, the user "newcomer" or "demo" is still in memory and the assertion fails. The wrong password has nothing to do with that failure.

The reverse problem hides bugs. `signUpCreatesTheUserAndLogsIn` waits for `isLoggedIn() && login.isFinishing()`. With a leftover user, the first half is true before the join response arrives, so the wait no longer proves the sign-up logged anyone in.

The request checks are weaker still. Take the case where the logout test runs before the first test. It calls `logIn()`, which sends "POST /cinema/api/v2/login userName=demo&password=demo1234" and, per the existing comment, a "GET /cinema/api/v2/myInfo". Those two entries stay in the log. The first test then asserts `StubServer.requests.contains(...)` for exactly those strings. Both assertions would pass even if its own login sent nothing. The myInfo check also only asks that the entry exists somewhere. It does not check that it follows the login, although the comment says "a successful login is followed by a myInfo request".

The fix I want works per test. In a `@Before` method I clear the in-memory user and record `StubServer.requests.size()` as the index where this test's requests begin. JUnit runs a superclass's `@Before` first, so the recorded size is taken after whatever AppTest sets up. A small helper returns the requests since that index as a `List<String>`. It does this with `stream().skip(firstRequest)` collected through `Collectors`. I use the stream because the log is already streamed in the logout test's wait, and it works for whatever collection type the log is. The log is probably a list in arrival order, which is what `skip` and the order checks rely on. The elements are Strings, since the existing lambda calls `r.startsWith` on them.

I could clear `StubServer.requests` instead of remembering an offset. But this class never mutates the log, the collection may not allow it, and the server may write to it from its own thread. Reading from an offset only needs the calls the class already makes: `size()` and `stream()`. The wrong-password test already works this way with its `sent` baseline, so the new helper generalises an idea the file already uses.

The reflection that clears the user moves into a static helper. Both the `@Before` method and the restore step of the first test call it. The first test's comment about a new start still holds. The note that clearing the field leaves only the stored copy for `init` moves beside that call. The remark about the null receiver moves into the helper, where `f.set(null, null)` now sits. The `Field` import stays in use there. The first test still declares `throws Exception`, so calling the helper needs nothing more. The new `@Before` method declares the same.

In the first test, I take the list of this test's requests once. I find the index of the exact login entry with `indexOf`, and require it to be at least 0. I then look for myInfo only in `subList(loginAt + 1, size)`, so it must come after the login.

Two examples. Suppose the log holds a myInfo from an earlier test, followed by this test's login and its own myInfo. The old check passes, and so does the new one. Now suppose this test's login is logged but its myInfo is not. The old check still passes on the stale entry. The new check sees no myInfo after the login and fails, with the list of sent requests as the message. Every new assertion passes the request list's `toString()` as its message, so a failure shows what actually went out.

The wrong-password test gains two checks, placed after the dialog wait. That wait only succeeds once the server's answer came back, so the request is logged by then. The rejected request "POST /cinema/api/v2/login userName=demo&password=wrong-pass" must appear among this test's requests. The hyphen needs no form encoding, unlike the `@` in the sign-up body. Also, no "GET /cinema/api/v2/myInfo" may appear. The existing comment ties myInfo to a successful login, so fetching it after a rejection would be a real defect. Before, nothing showed that the message in the dialog came from the server rather than from a local check. This needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already uses.

Later in that test the existing `int sent = StubServer.requests.size()` baseline stays as it is. It is taken after the failed login and before the validation clicks. I name the new helper `requestsSent` so it does not read like that local. Java would allow the same name, but a reader would stumble.

The sign-up test now checks its join body among its own requests only. Its `isLoggedIn()` wait becomes meaningful, because the test starts with no user. The logout test's final wait for a request starting with "POST /cinema/api/v2/logout" reads the same per-test list. No other test sends a logout, so that wait was unlikely to pass on a stale entry. Still, it should follow the same rule as every other request check.

Nothing becomes looser. Each old `contains` check is still made, but over a subset of the log, which can only make it harder to pass. The validation count check is untouched. The file header says the first test alone clears the user by reflection, which will no longer be true. It should say that every test starts logged out and reads only its own log entries, and that the first test clears the user once more before re-running init.

Names other code might use stay as they are: the class, its test methods and the static helpers `open`, `submit`, `logIn`, `home`, `moreRow` and `texts`. The new field and helpers are private.

@@ -2,13 +2,15 @@
  * Drives the Login activity by filling its fields and clicking, then checks three places:
  * LoginSingelton's user, the stub server's request log (entries shaped "METHOD path body") and the
  * cards of the More row on MainFragment. Login, its validation and sign-up share one screen, and
- * sign-up mode shows the email field. The first test also clears the in-memory user by reflection
- * and re-runs init to check the stored copy. The last test drives logout through the fragment's
- * item click listener.
+ * sign-up mode shows the email field. Every test starts with the in-memory user cleared by
+ * reflection and reads only the log entries sent after it started, so no test passes or fails on
+ * another test's login or requests. The first test clears the user once more and re-runs init to
+ * check the stored copy. The last test drives logout through the fragment's item click listener.
  */
 package com.norvotia.msa.sc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,33 @@
 /** Login, sign-up and logout against the stub server's user (demo / demo1234). */
 public class LoginTest extends AppTest {
     private static final String API = "/cinema/api/v2/";
+
+    /** Index of this test's first entry in StubServer.requests. */
+    private int firstRequest;
+
+    /**
+     * LoginSingelton keeps its user in a static field and the stub server's log lives as long as
+     * the server, so both outlast a single test. Each test starts logged out and marks where its
+     * own requests begin.
+     */
+    @Before
+    public void startLoggedOut() throws Exception {
+        forgetUser();
+        firstRequest = StubServer.requests.size();
+    }
+
+    /** Clears the in-memory user, as a new start of the app would find it. */
+    private static void forgetUser() throws Exception {
+        Field f = LoginSingelton.class.getDeclaredField("user");
+        f.setAccessible(true);
+        // The field is static, so the receiver is null.
+        f.set(null, null);
+    }
+
+    /** The requests sent since this test started, in the order the stub server logged them. */
+    private List<String> requestsSent() {
+        return StubServer.requests.stream().skip(firstRequest).collect(Collectors.toList());
+    }
 
     private static Login open() {
         return Robolectric.buildActivity(Login.class).setup().get();
@@ -118,9 +149,11 @@
         moreRow(home, MoreItemActions.Login);
         User user = logIn();
         assertEquals("demo", user.getUsername());
-        assertTrue(StubServer.requests.contains("POST " + API + "login userName=demo&password=demo1234"));
-        // A successful login is followed by a myInfo request.
-        assertTrue(StubServer.requests.contains("GET " + API + "myInfo"));
+        List<String> sent = requestsSent();
+        int loginAt = sent.indexOf("POST " + API + "login userName=demo&password=demo1234");
+        assertTrue(sent.toString(), loginAt >= 0);
+        // A successful login is followed by a myInfo request, sent after the login itself.
+        assertTrue(sent.toString(), sent.subList(loginAt + 1, sent.size()).contains("GET " + API + "myInfo"));
 
         List<MoreCardPojo> more = moreRow(home, MoreItemActions.UserCard);
         assertEquals("demo", more.get(0).getSubtitle());
@@ -128,12 +161,9 @@
         // card.
         assertEquals(MoreItemActions.Login, more.get(1).getAction());
 
-        // a new start: nothing in memory, the stored user comes back
-        Field f = LoginSingelton.class.getDeclaredField("user");
-        f.setAccessible(true);
-        // The field is static, so the receiver is null; clearing it leaves only the stored copy
-        // for init to bring back.
-        f.set(null, null);
+        // a new start: nothing in memory, the stored user comes back; clearing the field leaves
+        // only the stored copy for init to bring back.
+        forgetUser();
         LoginSingelton.INSTANCE.init(RuntimeEnvironment.getApplication());
         assertEquals(user, LoginSingelton.INSTANCE.getUser());
     }
@@ -146,6 +176,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Wrong user name or password"));
         assertNull(LoginSingelton.INSTANCE.getUser());
+        // The rejected login reached the server, and no myInfo request followed it.
+        List<String> tried = requestsSent();
+        assertTrue(tried.toString(), tried.contains("POST " + API + "login userName=demo&password=wrong-pass"));
+        assertFalse(tried.toString(), tried.contains("GET " + API + "myInfo"));
 
         // Every validation failure below must be caught on the screen, so the request count taken
         // here must be unchanged at the end.
@@ -175,7 +209,8 @@
         waitFor(() -> LoginSingelton.INSTANCE.isLoggedIn() && login.isFinishing());
         assertEquals("newcomer", LoginSingelton.INSTANCE.getUser().getUsername());
         // The form body keeps the order userName, password, email, with @ encoded as %40.
-        assertTrue(StubServer.requests.contains("POST " + API + "join userName=newcomer&password=secret12&email=newcomer%40example.com"));
+        List<String> sent = requestsSent();
+        assertTrue(sent.toString(), sent.contains("POST " + API + "join userName=newcomer&password=secret12&email=newcomer%40example.com"));
     }
 
     @Test
@@ -193,6 +228,6 @@
         assertEquals("", new TinyDB(v.getContext()).getString("UserDataStrv2"));
         moreRow(home, MoreItemActions.Login);
         // Matched by prefix, because the logout request's body is not checked.
-        waitFor(() -> StubServer.requests.stream().anyMatch(r -> r.startsWith("POST " + API + "logout")));
+        waitFor(() -> requestsSent().stream().anyMatch(r -> r.startsWith("POST " + API + "logout")));
     }
 }
